UrlSanitizer can only say that a URL is unsafe, not why. When isSafeUrl returns false, a caller cannot tell a missing URL from a wrong scheme, a "javascript" match or an otoken placeholder that was never filled in, nor which placeholder it was. Those cases have different causes, so whoever looks into a refused link has to repeat the checks by hand. Callers should be able to ask for the first reason a URL is refused, including the matched placeholder. The yes/no answers of the existing functions must stay exactly as they are.

isSafeUrl joins hasHttpsScheme, hasNoJavascript and the negated containsSuspiciousToken with &&, so the result is a single Boolean. The information about which check fails exists for a moment inside that expression and is then lost. The token check loses a little more, because it runs any over suspiciousTokenParams and keeps only the fact that something matched. The deep link handler for web views refuses a URL on that Boolean, so at that point it has nothing more specific to work with.

A caller could call the three public checks itself to find the reason, but that works badly. It would have to copy the order of the checks, and it would misread null: hasNoJavascript falls back to false for a null URL, which looks the same as a URL that does contain "javascript". The mapping from failed check to reason therefore belongs here. I add findRejection, which returns the first reason or null, and define isSafeUrl as findRejection returning null. With only one place that combines the checks, the reason and the yes/no answer cannot drift apart.

For the reason itself I choose a sealed class over an enum. Three of the reasons are plain facts, but an unfilled token is only useful together with the placeholder that matched, and an enum constant cannot carry a value that differs per URL. Rejection.UnfilledToken holds that string, while MissingUrl, NotHttps and ContainsJavascript are objects. A caller can use a when over the class, and the compiler can check that a when expression covers every case.

To obtain the placeholder, the body of containsSuspiciousToken moves to a private findSuspiciousToken that returns String?. The any call becomes firstOrNull with the same predicate, and the branch for safe domains yields null where it yields false now. containsSuspiciousToken stays public with the same signature and just tests that result against null. The log calls in that body keep their texts and their places.

I return only the first reason and not a list of all of them. The && chain stops at the first failure, so today the token check, with its log output, does not run for a URL that already fails an earlier check. Collecting every reason would either change that for isSafeUrl or require a second way of combining the checks. The early returns in findRejection keep the same order and stop at the same point. Null gets its own return at the top, and isSafeUrl still gives false for it.

Take an https URL on a domain that is not listed, with otoken={{token}} in its query and no "javascript" in it. Today containsSuspiciousToken gives true and isSafeUrl gives false, and that is all a caller learns. With the new lines those two answers are the same, and findRejection gives UnfilledToken with the placeholder "otoken={{token}}". If the same URL starts with http instead, isSafeUrl is false both before and after, and findRejection gives NotHttps without looking at the token. If the https URL is on a listed domain, findSuspiciousToken gives null, so findRejection is null and isSafeUrl is true, as now.

One detail needs a test: when a URL contains two placeholders, the one reported is the first in the order of suspiciousTokenParams, not the first in the text. A URL with otoken={validToken} followed by otoken=[0] therefore reports "otoken=[0]". Tests should also pin down one URL per reason, null giving MissingUrl, and the precedence of NotHttps over the other two checks. For each of these inputs they should assert that isSafeUrl is true exactly when findRejection is null. A URL that cannot be parsed fails the scheme check according to the file's header comment, so it comes out as NotHttps, and I do not introduce a separate reason for it.

@@ -1,5 +1,6 @@
 /*
- * Screens a URL string with three checks that isSafeUrl combines. The scheme must be https, and
+ * Screens a URL string with three checks. findRejection runs them in order and gives the reason
+ * for the first failure, and isSafeUrl is true when there is none. The scheme must be https, and
  * the text must not contain "javascript" in any case. Unless the root domain is one of the listed
  * domains, none of the listed otoken placeholder strings may appear. A parse error is logged and
  * fails the scheme check, but it does not count as a suspicious token.
@@ -11,6 +12,16 @@
 object UrlSanitizer {
     private val safeDomains = listOf("resortgroup.example", "loyaltyclub.example")
     private val suspiciousTokenParams = listOf("otoken=[0]", "otoken={{token}}", "otoken={validToken}")
+
+    // The reasons for which a URL is refused, in the order in which findRejection looks for them.
+    sealed class Rejection {
+        object MissingUrl : Rejection()
+        object NotHttps : Rejection()
+        object ContainsJavascript : Rejection()
+
+        // placeholder is the entry of suspiciousTokenParams that was found in the URL.
+        data class UnfilledToken(val placeholder: String) : Rejection()
+    }
 
     fun hasHttpsScheme(url: String?): Boolean {
         if (url != null) {
@@ -30,7 +41,12 @@
     }
 
     fun containsSuspiciousToken(url: String?): Boolean {
-        var result = false
+        return findSuspiciousToken(url) != null
+    }
+
+    // Gives the first entry of suspiciousTokenParams, in list order, that the URL contains.
+    private fun findSuspiciousToken(url: String?): String? {
+        var result: String? = null
         if (url != null) {
             try {
                 val uri = Uri.parse(url)
@@ -42,13 +58,13 @@
                 // getRootDomain, so every subdomain of a listed domain is exempt.
                 if (safeDomains.any { it.equals(domain, true) }) {
                     Logger.logDebug("Sanitizer", "containsSuspiciousTokenRequest Check; Contains Safe Domain: $domain")
-                    result = false
+                    result = null
                 } else {
 
                     Logger.logDebug("Sanitizer", "containsSuspiciousTokenRequest Check; Extracted Domain: $domain")
                     // Placeholders match only as exact, case-sensitive substrings found anywhere
                     // in the URL.
-                    result = suspiciousTokenParams.any { tokenParam ->
+                    result = suspiciousTokenParams.firstOrNull { tokenParam ->
                         url.contains(tokenParam)
                     }
                 }
@@ -59,7 +75,22 @@
         return result
     }
 
+    // Stops at the first check that fails, so later checks do not run for a refused URL.
+    // Gives null when the URL passes all of them.
+    fun findRejection(url: String?): Rejection? {
+        if (url == null) {
+            return Rejection.MissingUrl
+        }
+        if (!hasHttpsScheme(url)) {
+            return Rejection.NotHttps
+        }
+        if (!hasNoJavascript(url)) {
+            return Rejection.ContainsJavascript
+        }
+        return findSuspiciousToken(url)?.let { Rejection.UnfilledToken(it) }
+    }
+
     fun isSafeUrl(url: String?): Boolean {
-        return hasHttpsScheme(url) && hasNoJavascript(url) && !containsSuspiciousToken(url)
+        return findRejection(url) == null
     }
 }
